The top menu has no way to make a tab temporarily unavailable. Once the menu data is set, every tab reacts to a tap and to selection from code, even when a screen has nothing to show behind it or is busy loading. We want screens to be able to switch a single tab, or the whole row, off and on again. An unavailable tab should look dimmed and should be neither reported to the listener nor highlighted. Switching a tab off must not change which tab is highlighted. Setting new menu data makes all tabs available again, and screens that never use this see no difference.

Today the only thing that stops a tab from reacting is the absence of a listener. The tap handler checks that onTabClickListener is not null, then reports the tab, and highlights it if its model is not yet marked clicked. setClickPosition makes the same check and does the same work. Neither asks whether this particular tab should be selectable at the moment, so a screen has no per-tab control at all.

A screen can work around this only badly. It can ignore the position inside its onTabClick, but the call to highlightTab follows the callback regardless, so the row marks a tab whose page never opened. It can call setOnMenuClick with null, but that silences every tab and gives the user no visual hint. The decision has to sit in the layout, before the callback and the highlight, because the layout is what runs both.

I want two public entry points, setTabEnabled for one position and setAllTabsEnabled for the row, plus isTabEnabled to read the state back. The row version is for a screen that is loading and wants to lock the menu for a moment. Looping over positions from outside would work too, but each caller would then have to know the tab count, which the layout already has as its child count.

For the state itself I use the enabled flag that every Android View already carries. The alternative the code suggests is a flag on TopMenuModel, next to the clicked one. That means altering another class, and the model list belongs to the caller, so availability would travel with the list into wherever else it is used. A separate set of disabled positions inside the layout would also do, but it would have to be kept in step with the children and emptied on each rebuild. The view flag needs neither.

Using the view flag also settles what happens when the data is set again. buildMenuViews creates a new TextView for each item, and a new view starts enabled and fully opaque. So a second setMenuData brings every tab back on with no reset code. I think that is the right meaning as well, since a position disabled under the old list says nothing about the item that stands there in the new one. It does surprise a caller who expects the lock to persist, so the comment on setMenuData has to say it.

The look needs a cue that works both for the plain tab and for the highlighted one. Changing the text colour would collide with the colours that mark the highlight, and whichever repaint came last would win. Alpha is independent of text colour and background, so a dimmed tab can be highlighted or not and still read correctly. I set it to 0.4 for a disabled tab and back to 1 for an enabled one, both in one small helper, so flag and look cannot drift apart.

The tap path and setClickPosition hold the same if and else today, which means a new check would have to go in twice. I would rather have onClick call setClickPosition, whose comment already says it runs along the same path as a tap. Then the condition there becomes a listener that is not null and a tab that is enabled. The order inside stays as it is: the callback first, then the highlight when the model was not clicked.

Android does not deliver a touch click to a disabled view, so for a finger the flag alone would be enough. The check in setClickPosition still matters for two reasons. Calls from code never go through touch handling, and performClick on the child runs the click listener without looking at the enabled flag. With the check in the shared path all three routes agree.

Take three tabs with no flag set, a registered listener, and tab 2 meant to be unavailable. Under the present lines setClickPosition(2) finds isClicked false, calls onTabClick with position 2 and then highlightTab(2). Under the new lines, after setTabEnabled(2, false), the same call finds isTabEnabled(2) false and does nothing, so the listener stays silent and whichever tab was highlighted remains so. After setTabEnabled(2, true) the call reports position 2 and highlights it exactly as before.

Positions without a tab need care, because setClickPosition with a bad position throws from the get on tabModels today and I do not want that to turn into silence. getChildAt returns null outside the range, and isTabEnabled answers true for null. With three tabs and a listener, setClickPosition(7) therefore still reaches tabModels.get(7) and fails there. Calling it before any data is set likewise still fails on the null list. With no listener, it still returns without touching either.

setTabEnabled is different: it is new, and switching off a tab that does not exist is a mistake worth hearing about. It throws an IndexOutOfBoundsException that carries the position, so setTabEnabled(7, false) on three tabs says so directly. This also covers calling it before setMenuData, when there are no children. setAllTabsEnabled on an empty row simply has nothing to do, and the comment says that it has no effect on tabs built later.

The remaining question is what to do when the highlighted tab is switched off. Clearing the highlight sounds tidy, but its page is probably still on the screen, and the highlight says which page that is. I keep both the highlight and the clicked flag and only dim the tab. A screen that wants the highlight gone can call clearHighlight itself. That method's comment promises that the next tap on any tab highlights it again, which is no longer true for a disabled tab, so the sentence needs its limit.

Existing users should notice nothing. TeachingSendOneQuestionActivity and TeachingWebOneQuestionActivity implement IOnTabClick, set their data and listener, and call clearHighlight, and all of those signatures stay. Their tabs are never switched off, so the added condition is always true for them. One small shift is that a subclass overriding setClickPosition would now see taps too; probably none exists, but it is worth a quick search.

A test should build three tabs with a recording listener and pin a few things. A disabled tab gives no callback from setClickPosition or from performClick on the child, and its model stays not clicked. Switching it on restores one callback and the highlight. Disabling the highlighted tab leaves its clicked flag true. Locking the whole row silences all three positions, and a second setMenuData makes isTabEnabled true everywhere. Finally, setClickPosition(7) must still throw, and so must setTabEnabled(7, false).

@@ -5,6 +5,11 @@
  * to the registered IOnTabClick. It then highlights the tab if its model was not already marked
  * clicked. highlightTab and clearHighlight repaint the children and rewrite each model's clicked
  * flag together, so the flags follow what is shown.
+ *
+ * Tabs can be switched off one by one with setTabEnabled or all together with setAllTabsEnabled. A
+ * disabled tab is dimmed and is neither reported nor newly highlighted until it is enabled again.
+ * Being disabled is independent of being highlighted: switching a tab off moves no highlight and
+ * changes no clicked flag.
  */
 package fentalia.commonmodule.widget;
 
@@ -23,6 +28,13 @@
 import fentalia.commonmodule.response.TopMenuModel;
 
 public class TopMenuLayout extends LinearLayout {
+    /**
+     * Opacity of a whole tab, text and background. Dimming through alpha leaves the colours free to
+     * show the highlight.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The caller's list itself, not a copy, shared with the click listeners and highlight methods,
@@ -58,7 +70,8 @@
 
     /**
      * A null list throws at size() before the check in buildMenuViews runs; an empty list throws
-     * there. The weight sum is set to the tab count.
+     * there. The weight sum is set to the tab count. The tabs are built anew, so all of them are
+     * enabled afterwards, whatever was disabled before.
      */
     public void setMenuData(List<TopMenuModel> tabData) {
         tabModels = tabData;
@@ -99,17 +112,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTabClickListener != null) {
-
-                        // The callback fires on every tap, but the highlight is redrawn only when
-                        // the tab is not already selected.
-                        if (!tabModels.get(position).isClicked()) {
-                            onTabClickListener.onTabClick(tabModels.get(position), position);
-                            highlightTab(position);
-                        } else {
-                            onTabClickListener.onTabClick(tabModels.get(position), position);
-                        }
-                    }
+                    setClickPosition(position);
                 }
             });
 
@@ -118,11 +121,13 @@
     }
 
     /**
-     * Selects a tab from code along the same path as a tap; it needs setMenuData called first and
-     * a position in range, otherwise get throws.
+     * Selects a tab from code; taps come through here as well. It needs setMenuData called first
+     * and a position in range, otherwise get throws. A disabled tab is ignored.
      */
     public void setClickPosition(int position) {
-        if (onTabClickListener != null) {
+        if (onTabClickListener != null && isTabEnabled(position)) {
+            // The callback fires every time, but the highlight is redrawn only when the tab is not
+            // already selected.
             if (!tabModels.get(position).isClicked()) {
                 onTabClickListener.onTabClick(tabModels.get(position), position);
                 highlightTab(position);
@@ -130,6 +135,45 @@
                 onTabClickListener.onTabClick(tabModels.get(position), position);
             }
         }
+    }
+
+    /**
+     * Switches one tab off or on again. A disabled tab is dimmed and ignores taps and
+     * setClickPosition; if it is highlighted it stays so, since its page may still be shown.
+     * Needs setMenuData called first and a position in range, otherwise it throws.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        View tab = getChildAt(position);
+        if (tab == null)
+            throw new IndexOutOfBoundsException("菜单位置超出范围: " + position);
+        applyEnabled(tab, enabled);
+    }
+
+    /**
+     * Switches every present tab off or on again, for example to lock the row while a page loads.
+     * Tabs built by a later setMenuData are not affected.
+     */
+    public void setAllTabsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabled(getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * False only for a tab that has been switched off. A position without a tab gives true, so
+     * setClickPosition goes on to fail on it instead of ignoring it.
+     */
+    public boolean isTabEnabled(int position) {
+        View tab = getChildAt(position);
+        return tab == null || tab.isEnabled();
+    }
+
+    /**
+     * Sets the state and the look together, so a dimmed tab is always a disabled one.
+     */
+    private void applyEnabled(View tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -154,8 +198,8 @@
     }
 
     /**
-     * Resets every tab to the unselected look and clears every flag, so the next tap on any tab
-     * highlights it again.
+     * Resets every tab to the unselected look and clears every flag, so the next tap on any
+     * enabled tab highlights it again. Disabled tabs stay disabled and dimmed.
      */
     public void clearHighlight() {
         if (tabModels == null || tabModels.size() == 0) return;
@@ -168,6 +212,10 @@
     }
 
     public interface IOnTabClick {
+        /**
+         * Called for a tap and for setClickPosition alike, also when the tab is already
+         * highlighted, but never for a disabled tab.
+         */
         void onTabClick(TopMenuModel tabModel, int position);
     }
 
